An item carries the locales it should be pronounced in, but all a caller can get back is the raw array of strings. Nothing says whether the order matters, and nothing relates those strings to the voices a device really offers. A screen that wants to speak an item has to invent its own matching, and each screen may choose differently.

Let the item itself answer which of a given collection of available locales to speak it with. It should respect the listed order, prefer a listed region, settle for the same language otherwise, and give null when nothing fits. Existing accessors must behave as they do now.

The item exposes its pronunciation locales through getPronunciations, which returns this.pronunciations and does nothing more. That is a String[], while a speech engine on the platform talks in terms of java.util.Locale. So between having the row and being able to speak it there is a step nobody owns: parse the strings, compare them with the voices at hand, and decide what to do when the match is only partial. The constructor comment tells me that pronounceWithLocale is null-checked, but says nothing about what the order of its entries means.

The decision depends on the item's own list, so I want it to live on the item. The caller contributes the one thing the item cannot know, the collection of available locales, and gets back one of those locales or null. Returning a member of the caller's collection matters: if I returned the matching string from the item, the caller would still have to work out which voice that string had matched, which is the very step I am trying to remove.

The order needs care, because the two obvious readings both go wrong. If I look for a region match over the whole list first and only then accept a language match, an item listing ja-JP and then zh-CN, offered zh-CN and plain ja, would be spoken in Chinese although a Japanese voice is there. If instead I settle each entry completely before looking at the next, an item listing pt-PT and then pt-BR, offered pt-AO and pt-BR, would take pt-AO on the strength of the first entry and never notice that pt-BR is explicitly listed.

The rule I settle on is that the first listed language with any available voice wins, and within that language a listed region beats an unlisted one. In the loop this means remembering the first voice that shares only the language, and from then on skipping entries in any other language. A region match returns immediately. If the loop finishes without one, the remembered voice is the answer, and it is still null when nothing matched.

With the Japanese and Chinese item, getPronunciations today yields the two strings and the choice is left to whoever asked. With the new method and the voices zh-CN and ja, the first entry does not match zh-CN, shares only the language with ja, and so remembers ja. The zh-CN entry is then skipped as a different language, and the result is ja. With pt-PT and pt-BR against pt-AO and pt-BR, the first entry remembers pt-AO, the second entry is in the same language and is still examined, and pt-BR comes back as a region match.

For the comparison I use three named outcomes: another language, the same language, and the same region. Language and country come from Locale itself. An entry without a region, such as ja, has an empty country, so it counts as a region match only for a voice that also has none. Offered ja-JP alone it still yields ja-JP through the language match, which is what a person would expect. Script and variant are ignored, since they describe writing more than speech, and I would rather offer a voice than refuse one over them.

Parsing has to be tolerant about the separator. Both ja-JP and ja_JP are common spellings, and I have not confirmed which of them the data behind these items uses, so underscores become hyphens before Locale.forLanguageTag reads the string. That method does not throw on a malformed tag; it keeps whatever leading part it understands, and may end up with an empty language. An empty language must never match, otherwise a broken entry would pair up with the root locale, so the comparison treats it as another language. Broken entries are therefore passed over and the rest of the list still counts.

One limit I accept is that some speech engines report three-letter language codes, and those would not equal the two-letter ones. Whether any caller here holds such locales still has to be checked. If so, the conversion belongs where the engine is queried, because Locale's own three-letter lookup can throw for codes it does not know, and I do not want that risk inside a row model.

Visibility stays out of the decision. PronunciationView already asks isVisible for itself when it binds an entry, and a row that silently reported no voice because it is hidden would mix two different answers. The comment on the method says so. The available argument gets the same Intrinsics check that the constructor uses for its parameters, while an empty collection is a legitimate input and simply gives null.

Nothing that exists needs to move. getPronunciations keeps returning the same array, the constructor signature is untouched, and the new method computes its result on each call instead of storing anything. I do have to write down that pronounceWithLocale is a list in order of preference, because the result now depends on it. Whether every place that builds such an item already orders its locales that way is probably true, but worth a look before a screen relies on it.

Tests should pin the two mixed cases above, since they are what separates this rule from the simpler ones. Beyond those I want ja_JP matched against a ja-JP voice, ja matched against ja-JP alone, and ja preferred over ja-JP when both are offered. An unreadable entry followed by a good one should resolve to the good one, and an empty collection or one with only unrelated languages should give null. When two voices share only the language, the one the collection iterates first should be returned, so the test ought to pass a list and not an unordered set.

@@ -3,15 +3,23 @@
  * substrings and visibility; getKind always reports 24 for it. The second constructor replaces
  * arguments selected by a bit mask with defaults, then delegates to the first. Every field is
  * final except formatter, which setFormatter can replace after construction.
+ * resolvePronunciation picks, from the locales a caller can speak, the one that suits the item's
+ * pronunciation locales best.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FormattedItem implements RowCountProvider {
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_REGION = 2;
+
     public final int identifier;
     public final int flags;
     public final String label;
@@ -25,7 +33,8 @@
 
     /**
      * titledEntry is accepted but never stored. Only subString and pronounceWithLocale are
-     * null-checked.
+     * null-checked. pronounceWithLocale lists language tags in order of preference, the most
+     * wanted first; resolvePronunciation relies on that order.
      */
     public FormattedItem(int identifier, Set<String> subString, ExtraInfo formatter, int rank, TitledEntry titledEntry, int flags, String label, int weight, String[] pronounceWithLocale, boolean visible) {
         Intrinsics.checkNotNullParameter(subString, "subString");
@@ -59,6 +68,34 @@
 
     public final String[] getPronunciations() {
         return this.pronunciations;
+    }
+
+    /**
+     * Returns the locale from available to speak this item with, or null when none of them shares
+     * a language with pronunciations. The first language in pronunciations that available offers
+     * wins. Within that language, a locale whose region is listed too beats one that only shares
+     * the language; among the latter, the first one in available is taken. visible is not
+     * consulted.
+     */
+    public final Locale resolvePronunciation(Collection<Locale> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        Locale languageMatch = null;
+        for (String tag : this.pronunciations) {
+            Locale wanted = parseLocaleTag(tag);
+            if (languageMatch != null && compareLocales(wanted, languageMatch) == OTHER_LANGUAGE) {
+                continue;
+            }
+            for (Locale candidate : available) {
+                int closeness = compareLocales(wanted, candidate);
+                if (closeness == SAME_REGION) {
+                    return candidate;
+                }
+                if (closeness == SAME_LANGUAGE && languageMatch == null) {
+                    languageMatch = candidate;
+                }
+            }
+        }
+        return languageMatch;
     }
 
     public final Set<String> getSubStrings() {
@@ -97,4 +134,24 @@
     public int getKind() {
         return this.kind;
     }
+
+    /**
+     * Accepts both "ja-JP" and "ja_JP". A tag without a readable language gives a locale whose
+     * language is empty.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /**
+     * Compares language and region only; script and variant are ignored. An empty language matches
+     * nothing, and a missing region equals only another missing region.
+     */
+    private static int compareLocales(Locale wanted, Locale candidate) {
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return OTHER_LANGUAGE;
+        }
+        return wanted.getCountry().equals(candidate.getCountry()) ? SAME_REGION : SAME_LANGUAGE;
+    }
 }
